When the XMP part of a metadata update fails, the error handed to `handleXmpUpdateError` is the bare exception from the parser, serializer or stream. It does not say which step failed, so a printed trace or a subclass's error message cannot tell a corrupt existing XMP packet from a serialization or write failure. Each failure should name its step and keep the original detail and exception type.

`updateXmp` does four things that can fail. It reads the existing metadata stream with `exportXMPMetadata`, parses it with `DomXmpParser`, serializes the changed model with `XmpSerializer`, and writes the bytes back with `importXMPMetadata`. All four let their exceptions out unchanged. `update` catches them, passes them to `handleXmpUpdateError` and drops the metadata stream. So the hook gets an `IOException`, `XmpParsingException` or `TransformerException` that carries only the library's own message. An `IOException` from reading the old stream looks the same as one from writing the new stream. The parser's message says nothing about it coming from the document's existing packet rather than from anything the updater built. `SetPdfMetadataHandler` overrides this hook in an anonymous subclass. Whatever it reports to its user probably comes from that message, so the step that failed gets lost.

I want each failing step to say what it was doing, while the exception type stays the same. The signature of `updateXmp` and the catch in `update` stay as they are. A subclass that checks `instanceof XmpParsingException` keeps working. I considered wrapping everything in a single `IOException` with a message. That is simpler, but it changes the type the hook receives. It would also hide the parser's `ErrorType`, which is the most structured information available.

So the parse step is wrapped twice. An `IOException` coming out of that statement can only come from `exportXMPMetadata`, because `parse` declares only `XmpParsingException`. That `IOException` is rethrown as an `IOException` saying the XMP metadata stream could not be read. An `XmpParsingException` is rethrown as a new `XmpParsingException` with the same `getErrorType()`, a message saying the existing XMP stream could not be parsed, and the original as its cause. At the end of the method, a `TransformerException` from `serialize` becomes a `TransformerException` saying serialization failed. An `IOException` from `importXMPMetadata` becomes an `IOException` saying the updated stream could not be written. Each new message appends the original message, so overrides that only show `getMessage()` still see the library's detail. The original stays as the cause, so the default `printStackTrace` still shows the full chain. One edge case is a library exception with no message. It then shows as a trailing "null", which I accept: the cause is still attached.

Nothing else changes. A missing metadata stream still returns early, and the schema updates are untouched. `update` still drops the stream after any failure. The `uses` callers call `update(File, File)`, which does not change.

Example: a PDF whose XMP packet is truncated XML. Today the hook receives the parser's `XmpParsingException` with only the parser's text. Afterwards it receives an `XmpParsingException` of the same error type whose message begins "Failed to parse existing XMP metadata stream: ", followed by that text, with the parser's exception as cause. A document with valid XMP behaves as before, because none of the new catch blocks run. A test should feed a malformed packet through a subclass that records the exception. It should assert the type, the error type, the message prefix and the cause. It should also assert that the output document has no metadata stream.

@@ -118,7 +118,15 @@
 
         //update xmp
         DomXmpParser parser = new DomXmpParser();
-        XMPMetadata metadata = parser.parse(metadataStream.exportXMPMetadata());
+        XMPMetadata metadata;
+        try {
+            metadata = parser.parse(metadataStream.exportXMPMetadata());
+        } catch (IOException ex) {
+            throw new IOException("Failed to read XMP metadata stream: " + ex.getMessage(), ex);
+        } catch (XmpParsingException ex) {
+            throw new XmpParsingException(ex.getErrorType(),
+                    "Failed to parse existing XMP metadata stream: " + ex.getMessage(), ex);
+        }
 
         AdobePDFSchema pdfSchema = metadata.getAdobePDFSchema();
         if (pdfSchema != null) {
@@ -154,7 +162,15 @@
         XmpSerializer serializer = new XmpSerializer();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        serializer.serialize(metadata, baos, false);
-        metadataStream.importXMPMetadata(baos.toByteArray());
+        try {
+            serializer.serialize(metadata, baos, false);
+        } catch (TransformerException ex) {
+            throw new TransformerException("Failed to serialize updated XMP metadata: " + ex.getMessage(), ex);
+        }
+        try {
+            metadataStream.importXMPMetadata(baos.toByteArray());
+        } catch (IOException ex) {
+            throw new IOException("Failed to write updated XMP metadata stream: " + ex.getMessage(), ex);
+        }
     }
 }
